Unsubscribing from someone in the subscription list cannot be undone. Removing a user from the list also forgets where that user was. If the unsubscribe request fails, or the user changes their mind, the only way to get the row back is to reload the whole list. Callers are also never told which position changed, so they can only refresh everything.

A second problem is stale rows. Until the view is refreshed, a row for a removed user still reports taps and long presses for that user.

Wanted:
- Removals report the position they emptied.
- Removals stay undoable, most recent first, with each user returning to its original place.
- The undo history can be dropped.
- Stale rows stay silent.

Today removeUser is a single call to the list's remove(Object). It finds the first element equal to the argument and drops it. It returns nothing and keeps no record of what was removed or where. The contract, as the comment says, is that the caller refreshes the view afterwards. The subscribe presenter calls removeUser(user) as a plain statement after a long press, which is probably where an unsubscribe request starts.

The gap is that the removal is final as far as the adapter is concerned. An unsubscribe request can fail. If the presenter removes the row optimistically, it then has to re-fetch the page to show the user again, or rebuild the order itself, which it cannot do because it never learned the index.

Because nothing is returned, the presenter also cannot notify just the one item. It is left with a full refresh.

My plan is to make the adapter remember its removals. removeUser will return the position it emptied, or -1 when the user is not in the list. A new restoreLastRemoved puts the most recent removal back and returns where it landed. canRestore and clearRemovedUsers let the caller ask whether undo is possible and discard the history once removals are confirmed or the list is reloaded.

Changing removeUser's return type from void to int is source compatible. The existing call uses it as a statement, so it still compiles and still removes the same element.

For the removal itself I keep the matching rule the comment documents: UserBean's equals. I use indexOf to find the position and then remove(int) at that index. indexOf and remove(Object) both pick the first equal element, so the element that disappears is the same one as today.

The record stores the instance that came out of the list, not the argument. When equals is overridden, the two can be different objects, and the one to put back is the one that was really shown.

If indexOf gives -1, the method returns -1 immediately. The list and the history stay untouched, which matches today's no-op for an absent user.

The history is a stack, an ArrayDeque used through push and poll, holding small immutable records of user and position. I considered letting any removed user be restored individually, in any order. Positions recorded at removal time only stay exact when removals are undone in reverse order, though. Restoring out of order would need every later record to be shifted. Anchoring on neighbours instead of indices breaks when the neighbours were removed too: remove A at 0 from A, B, C, then B at 0, restore A then B, and B lands in front of A.

Last in, first out is simple and always exact when nothing else touched the list. It also matches the usual undo gesture. So I am keeping the public surface to restoring the latest removal.

The list is shared with the presenter, which created it and probably appends to it or clears it when it reloads. So restoreLastRemoved has to tolerate changes made since the removal.

If the user is already back in the list, inserting again would show the row twice. In that case I pop the record, insert nothing and return the current index. This check uses indexOf, so it follows equals like the removal does.

If the list has shrunk below the recorded position, the position is clamped with Math.min to the list's size, so the user goes at the end rather than causing an IndexOutOfBoundsException. An empty history returns -1.

Restore keeps the contract of removal: the adapter edits the list and the caller refreshes. I deliberately do not call notifyItemRemoved or notifyItemInserted inside the adapter. The presenter already refreshes after removeUser, and a second notification of the same change would confuse the adapter's position bookkeeping. Returning the index lets a caller that wants item-level animation do it once, itself.

The second half is the stale row. Removing from the list does not rebind anything, so the removed user's row stays on screen, with its tag, until the caller refreshes. A tap there today calls listener.onItemClick with a user that is no longer in the list. A long press could start a second unsubscribe for the same user.

I add a private isShown helper that checks getInfos().contains(user). onClick and onLongClick read the tag once and only call the listener when the user is still in the list. For a stale row, onLongClick returns false, treating it like any unhandled long press. The existing comment about an unconsumed long press still holds, and the click that may follow is filtered by the same check. The check is linear in the list length, which is fine for one tap.

Comments need mending. The class header says removeUser simply edits the backing list and that callbacks report whatever user the row shows, and both statements become incomplete. The old removeUser comment describing remove(Object) is replaced by one that describes the index lookup, the return value and the history.

The imports gain java.util.ArrayDeque and java.util.Deque. Nothing else in the file changes: binding, image loading and the badge logic stay as they are. The fans presenter only sets a tap listener, so for it the sole difference is that taps on stale rows are ignored.

A worked example starts from the list A, B, C.
- Today, removeUser(B) leaves A, C and reports nothing.
- Under the new lines, removeUser(B) also leaves A, C but returns 1 and records B at 1.
- removeUser(A) then returns 0, leaves C and records A at 0 on top.
- restoreLastRemoved inserts A at 0 and returns 0, giving A, C.
- A second call inserts B at 1 and returns 1, giving A, B, C again.
- A third call returns -1.

A second example covers the clamp. From A, B, C, removing C returns 2, and the presenter then reloads the list to just A. restoreLastRemoved clamps 2 to the size 1 and returns 1, giving A, C. Had the reload brought C back, it would instead return C's current index and leave the list alone.

Tests should pin down several cases:
- The return values above.
- removeUser of a user that is not in the list returns -1 and leaves canRestore false.
- Reverse-order restores recreate the exact original order.
- The clamped position and the duplicate check.
- clearRemovedUsers makes restoreLastRemoved return -1 without touching the list.
- When equals is overridden, the instance from the list, not the argument, is the one put back.
- A stale row's click and long click reach neither listener, and the long click returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts a user subscribes to, each with an avatar, a nickname, a self-introduction
  * and, for users that carry author data, badges. Taps and long presses on a row go to two separate
- * optional listeners. The adapter supplies one layout and one holder type, and removeUser edits
- * the backing list. Each bind stores the user as the row's tag and registers the holder for both
- * clicks and long clicks. The callbacks read that tag back, so a reused row reports the user it
- * currently shows.
+ * optional listeners. The adapter supplies one layout and one holder type. removeUser edits the
+ * backing list and remembers each removal, so the most recent ones can be undone in reverse order
+ * with restoreLastRemoved. Each bind stores the user as the row's tag and registers the holder for
+ * both clicks and long clicks. The callbacks read that tag back, so a reused row reports the user
+ * it currently shows, and a row whose user has been removed but not refreshed yet reports nothing.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MySubscribeAdapter extends DefaultAdapter<Account.UserBean> {
@@ -43,9 +46,27 @@
         void onItemLongClick(View view, Account.UserBean item);
     }
 
+    /**
+     * One undoable removal: the user taken out of the list and the position it held at that moment.
+     */
+    private static class RemovedUser {
+        final Account.UserBean user;
+        final int position;
+
+        RemovedUser(Account.UserBean user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
+
     private SubscribeClickListener listener;
 
     private SubscribeLongClickListener longClickListener;
+
+    /**
+     * Removals that can still be undone, most recent first.
+     */
+    private final Deque<RemovedUser> removedUsers = new ArrayDeque<>();
 
     public void setListener(SubscribeClickListener listener) {
         this.listener = listener;
@@ -70,12 +91,69 @@
     }
 
     /**
-     * Takes the user out of the shown list; the caller refreshes the view.
-     */
-    public void removeUser(Account.UserBean user) {
-        // Uses the list's remove(Object), so matching follows UserBean's equals and a user not in
-        // the list leaves it unchanged.
-        getInfos().remove(user);
+     * Takes the user out of the shown list and remembers the removal, so it can be undone with
+     * {@link #restoreLastRemoved()}. Returns the position the user held, or -1 when the user is not
+     * in the list, in which case the list and the undo history stay unchanged. The caller refreshes
+     * the view, either as a whole or only at the returned position.
+     */
+    public int removeUser(Account.UserBean user) {
+        List<Account.UserBean> infos = getInfos();
+        // Matching follows UserBean's equals and takes the first equal user, as remove(Object) does.
+        int position = infos.indexOf(user);
+        if (position < 0) {
+            return -1;
+        }
+        // Keeps the instance that was actually in the list, which is the one to put back.
+        Account.UserBean removed = infos.remove(position);
+        removedUsers.push(new RemovedUser(removed, position));
+        return position;
+    }
+
+    /**
+     * Puts the most recently removed user back where it was. Repeated calls undo earlier removals
+     * in reverse order, which returns every user to its original position as long as the list was
+     * not changed otherwise. Returns the position the user now holds, or -1 when there is nothing to
+     * undo. The caller refreshes the view.
+     */
+    public int restoreLastRemoved() {
+        RemovedUser last = removedUsers.poll();
+        if (last == null) {
+            return -1;
+        }
+        List<Account.UserBean> infos = getInfos();
+        // The list may have been reloaded since the removal and hold the user again; inserting it a
+        // second time would show the row twice, so only its current position is reported.
+        int existing = infos.indexOf(last.user);
+        if (existing >= 0) {
+            return existing;
+        }
+        // The list may also have shrunk in the meantime, so the old position is clamped to its end.
+        int position = Math.min(last.position, infos.size());
+        infos.add(position, last.user);
+        return position;
+    }
+
+    /**
+     * Whether there is a removal that {@link #restoreLastRemoved()} can still undo.
+     */
+    public boolean canRestore() {
+        return !removedUsers.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once they are confirmed or the list is reloaded.
+     * The list itself is not touched.
+     */
+    public void clearRemovedUsers() {
+        removedUsers.clear();
+    }
+
+    /**
+     * Whether the user is still part of the shown list. A row keeps showing a removed user until
+     * the caller refreshes the view, and such a row must not report taps for it.
+     */
+    private boolean isShown(Account.UserBean user) {
+        return getInfos().contains(user);
     }
 
     /**
@@ -111,7 +189,11 @@
             if (listener != null) {
                 int id = v.getId();
                 if (id == R.id.ll_item) {
-                    listener.onItemClick(v, (Account.UserBean) v.getTag());
+                    Account.UserBean user = (Account.UserBean) v.getTag();
+                    // A row left over from a removal that is not refreshed yet reports nothing.
+                    if (isShown(user)) {
+                        listener.onItemClick(v, user);
+                    }
                 }
             }
         }
@@ -121,7 +203,13 @@
             if (longClickListener != null) {
                 int id = v.getId();
                 if (id == R.id.ll_item) {
-                    longClickListener.onItemLongClick(v, (Account.UserBean) v.getTag());
+                    Account.UserBean user = (Account.UserBean) v.getTag();
+                    // A row whose user was removed leaves the long press unconsumed, like an
+                    // unhandled one.
+                    if (!isShown(user)) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(v, user);
                     // Returning true consumes the long press.
                     return true;
                 }
